A change-profile goal reports tags from target profiles marked no-change, although drawing such a profile leaves the occupant as it was. Tag references should cover only profiles that can actually alter the occupant, matching the future property values the goal reports, so tags it can never assign are not listed.

The goal answers two related questions about its target profiles, and the answers disagree. getFutureProfileValues skips any profile whose PROP_NO_CHANGE is true, and its comment gives the reason: sampling one leaves the occupant's properties untouched. getTagRefs streams the same urn and flattens PROP_TAGS for every profile it meets, with no such check. A no-change entry therefore contributes its tags even though this goal can never put them on an occupant.

Take an urn with profile A, an ordinary one tagged "staff", and profile B, marked no-change and tagged "visitor". Today asking getFutureProfileValues for PROP_TAGS yields only A's value, while getTagRefs passes both "staff" and "visitor" to the consumer. With the check in place getTagRefs passes only "staff". If B is the only entry, it passes nothing, where it now passes "visitor".

I want the rule in one place, so I put the PROP_NO_CHANGE test in a small private static helper, isNoChange, and have both methods call it. Repeating the property lookup inside the stream would work too, but the two methods could drift apart again. The filter goes ahead of the first flatMap, because after that step the profile is gone and only its tags remain. I leave getReferencedProfiles passing every profile in the urn: the goal still holds a no-change profile and can draw it, so that is a reference in its own right, whereas its tags have no effect through this goal. Code that needs all tags of all referenced profiles probably gets them from the profiles themselves, and that is worth checking among the consumers of getTagRefs.

A test should pin down the mixed urn above, an urn holding only a no-change profile, and an urn of ordinary profiles whose tags all still come through. It should also confirm that getReferencedProfiles still includes B, and that the future values for PROP_TAGS come from A alone, since that method now goes through the helper.

@@ -116,7 +116,7 @@
 		// Profiles marked no-change are skipped because sampling one leaves the occupant's
 		// properties untouched. The behaviors argument is ignored.
 		for (OccProfileSim target : d_profiles.getWeights().keySet()) {
-			if(target.getProperty(OccProfileSim.PROP_NO_CHANGE).booleanValue()){continue;}
+			if (isNoChange(target)) continue;
 			valuesOut.accept(target.getProp(propType));
 		}
 	}
@@ -127,10 +127,21 @@
 		 d_profiles.getWeights().keySet().forEach(profilesOut);
 	}
 	
+	/**
+	 * @return True if sampling the given profile leaves the occupant's properties
+	 * untouched, so none of its property values can come from this goal.
+	 */
+	private static boolean isNoChange(OccProfileSim profile) {
+		return profile.getProperty(OccProfileSim.PROP_NO_CHANGE).booleanValue();
+	}
+
 	@Override
 	public void getTagRefs(Consumer<? super Tag> tagsOut) {
-		// Flattens each profile's tag property into its tag sets, then into single tags.
+		// Profiles marked no-change are skipped, as in getFutureProfileValues, because their
+		// tags are never given to the occupant. The tag property of each remaining profile is
+		// flattened into its tag sets, then into single tags.
 		d_profiles.stream()
+		.filter(p -> !isNoChange(p))
 		.flatMap(p -> p.getProp(OccProfileSim.PROP_TAGS).stream())
 		.flatMap(tagSet -> tagSet.stream())
 		.forEach(tagsOut);
